Callers of the key helper cannot react to anything it recognises: single clicks, double clicks and long presses only ever reach the log. Holding volume down, volume up and menu together is noticed but reported as nothing. Worse, the releases of those three keys still produce a stray single click or long press. The click-state flags are also shared by every instance, so two helpers can interfere. Callers should be able to receive every report, the three-key chord should be reported once and swallow the clicks its keys would otherwise produce, and each instance should track its own presses.

Today every outcome of the class ends in one of three private methods, longPress, singleClick and doublePress, and each of them only calls Log.i under the tag given to the constructor. Nothing is handed back to whoever feeds events into dispatchKeyEvent. The helper is constructed with a Context and a tag, and callers push down and up events through dispatchKeyEvent. There is no way for such a caller to learn that a double click happened other than reading logcat, so the detection logic is of no use to the rest of the program.

The three-key combination is a second gap. At the end of dispatchKeyEvent, once isVolumeDown, isVolumeUp and isMenu are all true and the current event is a down of one of those keys, the block only clears the three held flags; its own comment admits the chord reports nothing else. Meanwhile the ordinary click machinery keeps running for the same keys. The down that completes the chord has already gone through checkForLongClick and armed mPendingCheckForLongPress, and each release goes through checkForDoubleClick.

Take three downs, volume down, volume up, then menu, all released within a second in the order menu, volume up, volume down. The menu down sets currentKeyCode to menu and arms the long press. The menu release cancels it and arms a single-click check for menu. The volume up release differs from currentKeyCode (only first downs change it), so the pending check is cancelled and a new one is armed for volume up. The volume down release does the same, and 500ms later a single click of volume down is logged. The user pressed a chord and the class reports a single click of one of its keys. If the chord is held for a second instead, the menu long press fires at 1000ms, the menu release is consumed by isLongClick, and the later releases again end in a single click of the last key released.

The third weakness is that isLongClick and isDoubleClick are static Booleans, which the field comment states openly. Two KeyUtil objects, for example one per screen, share them. A long press on one sets isLongClick, and the next release on the other is swallowed as if it ended that long press. A first release on one sets isDoubleClick, so a release on the other counts as the second half of a double click. Once reports become callbacks that callers act on, this crosstalk stops being cosmetic. The runnables are plain inner classes, so they reach instance fields just as easily. Turning the flags into per-instance booleans costs nothing, and the existing assignments such as isDoubleClick=false keep compiling.

For delivery I want a small public listener interface nested in the class, with one method per report: single click, double click and long press each taking the key code, and a chord method with no argument, because the chord is always the same three keys. A setter installs it, and passing null removes it. Each of the report methods keeps its log line unchanged and then calls the listener if one is set. I prefer a listener to subclassing with overridable hooks: the report methods are private, callers already build the helper with new, and a listener keeps that construction exactly as it is. The existing call with a Context and a tag, followed by a down and an up of volume up, still logs a single click 500ms later, and it gets no callback only because no listener is set.

Callbacks arrive on two different paths, and the interface documentation must say so. Single clicks and long presses come from runnables posted on mHandler, which was created by the no-argument Handler constructor and so runs on the thread that built the object. Double clicks, and now chords, are reported synchronously inside dispatchKeyEvent.

For the chord I keep the existing detection condition and extend its body. The held flags are still cleared. The long-press runnable that the completing down just armed is removed, along with any pending single-click check. isLongClick and isDoubleClick are reset, and the chord is reported once. Resetting isLongClick matters. If the user held volume down for more than a second before adding the other keys, its long press has already fired and set the flag. Because the chord's releases will no longer reach checkForDoubleClick, that flag would otherwise linger and eat the next unrelated release.

Suppressing the chord keys' clicks needs state that outlives the held flags, since those flags are cleared at the moment the chord is reported. I add three booleans, one per chord key, all set when the chord is reported, plus a helper that says whether any of them is still set. At the top of dispatchKeyEvent, an event for one of the three keys is kept away from checkForLongClick and checkForDoubleClick while that helper returns true. Only an up clears the matching chord flag. The swallowing ends once all three keys have been released, so a key that is released and pressed again while the others are still held stays silent too. Keys outside the chord are not affected and keep their normal handling, including the key-change cancellation at the top.

Key repeat is the edge case that forces one more condition. Held volume and menu keys can send further ACTION_DOWN events with a non-zero repeat count, and the held-state code sets isVolumeDown, isVolumeUp and isMenu on any down, repeat or not. After the first chord, repeats of the three held keys could set all three flags again and satisfy the detection condition on every repeat. Today that only clears flags again, which is harmless, but a report on every repeat would flood the listener. So detection also requires that no chord release is pending: one hold gives one chord. The shared test for a chord key is pulled into a local boolean near the top of the method and reused in the detection condition, in place of the same three comparisons written out again.

Under the new lines, the first example gives exactly one chord report, at the menu down. All three releases are swallowed, no single click follows, and the held-for-a-second variant produces no menu long press either, because its runnable was removed when the chord was detected. A lone volume up press and release still gives its single click after 500ms, and two releases of the same key within 500ms still give a double click. Neither path touches the chord state.

Some comments have to follow the behaviour. The class header now mentions the chord, the listener and the per-instance flags. The field comment no longer says the flags are static. The CheckForLongPress documentation adds the chord to the list of things that remove the runnable. The comment on the detection block now describes the report instead of saying the chord reports nothing.

A test should pin down the following. With a listener set, the three downs followed by three releases give one onChord and no onSingleClick after the handler is advanced past 500ms. The same chord held past 1000ms gives no onLongPress. Repeated downs while held do not give a second onChord. After all three keys are released, a normal click of volume up reports a single click again. Two instances, one with a long press in progress, do not swallow each other's clicks.

@@ -1,9 +1,12 @@
 /*
- * Turns key events into single-click, double-click and long-press reports, each written to the log
- * under the constructor's tag. Down events go to checkForLongClick, which arms a delayed
- * long-press runnable. Up events go to checkForDoubleClick, which cancels that runnable and then
- * either arms a delayed single-click runnable or, on a second release in time, reports a double
- * click. Both runnables share the isLongClick and isDoubleClick flags with these methods.
+ * Turns key events into single-click, double-click, long-press and chord reports, each written to
+ * the log under the constructor's tag and passed to the listener set with setOnKeyClickListener,
+ * if any. Down events go to checkForLongClick, which arms a delayed long-press runnable. Up events
+ * go to checkForDoubleClick, which cancels that runnable and then either arms a delayed
+ * single-click runnable or, on a second release in time, reports a double click. Both runnables
+ * share the isLongClick and isDoubleClick flags of their own instance with these methods. Holding
+ * volume down, volume up and menu together reports a chord once, and the three keys then report no
+ * clicks until all of them have been released.
  */
 package com.privavio.fanforrsd.utils;
 
@@ -24,10 +27,17 @@
 	CheckForDoublePress mPendingCheckForDoublePress = null;
 
 	/**
-	 * Static, so every KeyUtil instance shares these flags.
-	 */
-	private static Boolean isLongClick = false;
-	private static Boolean isDoubleClick = false;
+	 * Per instance, so a long press or pending click on one KeyUtil never swallows or completes a
+	 * click on another.
+	 */
+	private boolean isLongClick = false;
+	private boolean isDoubleClick = false;
+
+	/**
+	 * Chord keys not yet released since the last chord report; while any is set, events of the
+	 * three chord keys start no click or long press timing.
+	 */
+	private boolean chordVolumeDown = false, chordVolumeUp = false, chordMenu = false;
 
 
 	/**
@@ -41,6 +51,31 @@
 	public KeyUtil(Context context,String TAG_T) {
 		mContext = context;
 		this.TAG = TAG_T;
+	}
+
+	/**
+	 * Receives each report this class logs. Single clicks and long presses arrive from mHandler on
+	 * the thread that built this KeyUtil; double clicks and chords arrive inside dispatchKeyEvent.
+	 */
+	public interface OnKeyClickListener {
+		void onSingleClick(int keycode);
+
+		void onDoubleClick(int keycode);
+
+		void onLongPress(int keycode);
+
+		/** Volume down, volume up and menu are held together. */
+		void onChord();
+	}
+
+	private OnKeyClickListener mListener = null;
+
+	/**
+	 * Sets the listener for later reports, or removes it when null; the log lines are written
+	 * either way.
+	 */
+	public void setOnKeyClickListener(OnKeyClickListener listener) {
+		mListener = listener;
 	}
 
     /**
@@ -58,7 +93,16 @@
 			isDoubleClick=false;
 		}
 
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		boolean isChordKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_MENU;
+
+		if (isChordKey && isChordReleasePending()) {
+			// Keys of a reported chord are swallowed until all three are released, so their
+			// releases report no single or double click.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				releaseChordKey(keyCode);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			checkForLongClick(event);
 
@@ -86,16 +130,26 @@
 			}
 		}
 
-		// A down of one of the three keys while all are held only clears the flags; the chord
-		// reports nothing else.
-		if (isVolumeDown && isVolumeUp && isMenu
-				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_MENU)
+		// A down of one of the three keys while all are held clears the held flags and reports a
+		// chord in place of any click or long press of the three keys. Repeated downs while the
+		// chord is still held report nothing more.
+		if (isVolumeDown && isVolumeUp && isMenu && isChordKey && !isChordReleasePending()
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			isVolumeDown = false;
 			isVolumeUp = false;
 			isMenu = false;
 
+			// The down that completed the chord has just armed a long press, and an earlier
+			// chord key may already have reported one; neither may outlive the chord.
+			removeLongPressCallback();
+			removeDoublePressCallback();
+			isLongClick = false;
+			isDoubleClick = false;
+
+			chordVolumeDown = true;
+			chordVolumeUp = true;
+			chordMenu = true;
+			chordPress();
 		}
 
 
@@ -108,8 +162,8 @@
 	}
 
 	/**
-	 * Runs 1000ms after a first down unless a release or a key change removes it; it marks the
-	 * press as long so the release reports no click.
+	 * Runs 1000ms after a first down unless a release, a key change or a chord removes it; it marks
+	 * the press as long so the release reports no click.
 	 */
 	class CheckForLongPress implements Runnable {
 		int currentKeycode = 0;
@@ -150,14 +204,43 @@
 	private void longPress(int keycode){
 		//长按事件
 		Log.i(TAG, "--longPress 长按事件--"+keycode);
+		if (mListener != null) {
+			mListener.onLongPress(keycode);
+		}
 	}
     private void singleClick(int keycode){
 		Log.i(TAG, "--singleClick 单击事件--"+keycode);
-
+		if (mListener != null) {
+			mListener.onSingleClick(keycode);
+		}
     }
     private void doublePress(int keycode){
         //双击事件
         Log.i(TAG, "---doublePress 双击事件--"+keycode);
+        if (mListener != null) {
+            mListener.onDoubleClick(keycode);
+        }
+    }
+    private void chordPress(){
+        //组合键事件
+        Log.i(TAG, "--chordPress 组合键事件--");
+        if (mListener != null) {
+            mListener.onChord();
+        }
+    }
+
+    private boolean isChordReleasePending() {
+        return chordVolumeDown || chordVolumeUp || chordMenu;
+    }
+
+    private void releaseChordKey(int keycode) {
+        if (keycode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            chordVolumeDown = false;
+        } else if (keycode == KeyEvent.KEYCODE_VOLUME_UP) {
+            chordVolumeUp = false;
+        } else if (keycode == KeyEvent.KEYCODE_MENU) {
+            chordMenu = false;
+        }
     }
 
     // 2. check next Up which is double click
